The guide page has a single button, but it can only be pressed with the mouse. Escape already closes the page from the keyboard, yet Enter does nothing. Players who read the page and want to move on should be able to press Enter, or keypad Enter, to get exactly what a click on that button gives, on both the server and the client.

Today the key handler, m_7933_, checks only for key 256 (Escape). It closes the container and reports the key as consumed. Every other key goes to super.m_7933_. The screen's only action lives inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a BGuideBookguiRUButtonMessage with id 0 and the menu position to the server. It then calls BGuideBookguiRUButtonMessage.handleButtonAction locally with the same arguments. Because the behaviour exists only inside that anonymous callback, nothing else in the screen can trigger it. So the page has no keyboard path to its one action.

I want the keyboard path to do exactly what the click does. The cleanest way is to move the lambda body into a private method on the screen. The button's callback and the key handler then both call that method. I could instead press the widget itself from the key handler, but the screen never calls anything like that on button_23 today. Going through the widget would also tie the key to whichever Button instance m_7856_ built most recently. A private method keeps one copy of the send-then-handle sequence. It also keeps the comment about shadowed x and y next to the code it explains.

For the keys, I accept 257 (Enter) and 335 (keypad Enter), the GLFW codes for the two Return keys. I check them before falling through to the parent, in the same style as the Escape check, and return true. One edge case is a focused button: the parent might also react to Enter then. Handling Enter first means the action fires once per key press, not twice. The keyboard path does not play the button's click sound, because only the widget does that. This is acceptable for a shortcut and avoids calling sound code the screen does not use today. The comment above the Escape check claims every other key goes to the parent, and that is no longer true, so it has to be reworded.

Some examples. A player presses Enter with the mouse anywhere on the page. Today key 257 goes straight to super.m_7933_ and no message is sent. With the change, a message with id 0 and the menu's x, y, z goes to the server, handleButtonAction runs locally with entity, 0, x, y, z, and the method returns true. Pressing Escape (256) behaves as before: the container closes and true is returned. Any other key, such as 69, still reaches the parent unchanged. Clicking the button still sends the same id and coordinates, because the callback now calls the shared method with identical arguments.

A client test could open the page, simulate key 257 and then key 335, and check that each press leads to the same outcome as clicking the button once. It could also check that Escape still closes the page and that an unrelated key leaves the screen open. The constructor and the screen registration are untouched, so opening the screen and checking its type still work as before.

@@ -266,10 +266,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int mod) {
-		// 256 is the GLFW key code for Escape; it is handled here and reported as consumed, while
-		// every other key goes to the parent.
+		// 256 is the GLFW key code for Escape; it is handled here and reported as consumed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is Enter and 335 is keypad Enter; both run the page button's action and are reported
+		// as consumed before the parent sees them, so a focused button does not fire it twice.
+		// Every other key goes to the parent.
+		if (key == 257 || key == 335) {
+			pressButton23();
 			return true;
 		}
 		return super.m_7933_(key, b, mod);
@@ -299,16 +305,24 @@
 		// f_97736_ at offset 401, 163 with size 40 by 20.
 		super.m_7856_();
 		button_23 = Button.m_253074_(Component.m_237115_("gui.radiation_threat.b_guide_bookgui_ru.button_23"), e -> {
-			// Local copies shadow the fields x and y, while z is read straight from the field; the
-			// values are the same either way.
-			int x = BGuideBookguiRUScreen.this.x;
-			int y = BGuideBookguiRUScreen.this.y;
-			// Button id 0 goes to the server, and the same handler then runs at once on the client
-			// with the same arguments, so whatever id 0 does happens on both sides.
-			RadiationThreatMod.PACKET_HANDLER.sendToServer(new BGuideBookguiRUButtonMessage(0, x, y, z));
-			BGuideBookguiRUButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton23();
 		}).m_252987_(this.f_97735_ + 401, this.f_97736_ + 163, 40, 20).m_253136_();
 		// Hands the built button to the screen; until this call it is not part of the page.
 		this.m_142416_(button_23);
 	}
+
+	/**
+	 * Action of button_23, shared by a click on the button and by the Enter keys in m_7933_ so
+	 * both send and handle exactly the same message.
+	 */
+	private void pressButton23() {
+		// Local copies shadow the fields x and y, while z is read straight from the field; the
+		// values are the same either way.
+		int x = this.x;
+		int y = this.y;
+		// Button id 0 goes to the server, and the same handler then runs at once on the client
+		// with the same arguments, so whatever id 0 does happens on both sides.
+		RadiationThreatMod.PACKET_HANDLER.sendToServer(new BGuideBookguiRUButtonMessage(0, x, y, z));
+		BGuideBookguiRUButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
